Query code can refer to the name column through a shared constant, but every other mapped column of this table has to be spelled out by hand. Offer the same for all of them, so a mistyped column cannot slip through to run time. The mapping must stay as it is.

Of the mapped fields here, only name takes its column from a constant, COLUMN_NAME, and the comment above it gives the reason: query code and the mapping should use the same string. The other seven annotations carry bare literals such as "ActivityType" and "UnitRewardType". Anyone who wants to filter by activity or currency has to retype the literal, and the compiler cannot tell a wrong one from a right one.

The worst case is rewardUnitType, whose column swaps the words. A query condition written on "rewardUnitType" compiles today, but ORMLite rejects it when the query is built, because the column is "UnitRewardType". With a constant, the author writes COLUMN_UNIT_REWARD_TYPE and gets "UnitRewardType", while a misspelt constant name does not compile. I name the constants after the columns rather than the fields for this reason, and I point the comment on that field to its constant. Renaming the field to match its column would also remove the mismatch, but it touches the object itself and still gives queries nothing to share.

I cover all seven columns rather than only the likely filters, since a partial set leaves people guessing which ones exist. The annotations have to refer to the constants too, otherwise each string lives in two places and can drift. These are static final strings set from literals, so they are legal annotation values. The activityType annotation resolves to "ActivityType" before and after, and the same holds for the rest. DatabaseHelper refers to CysaRa.class, probably to set up the table, so identical strings matter there.

A test should pin each constant to its exact column string and run a query on COLUMN_UNIT_REWARD_TYPE against a stored row. One side effect still has to be checked: Java's default serialVersionUID takes public static fields into account. If instances are kept in serialized form without a declared id, copies written earlier would no longer load.

@@ -20,37 +20,44 @@
 	 * string.
 	 */
 	public static final String COLUMN_NAME = "Name";
+	public static final String COLUMN_ACTIVITY_TYPE = "ActivityType";
+	public static final String COLUMN_CURRENCY_CODE = "CurrencyCode";
+	public static final String COLUMN_REWARD_TYPE = "RewardType";
+	public static final String COLUMN_ALTERNATE_IDENTIFIER = "AlternateIdentifier";
+	public static final String COLUMN_VALUE = "Value";
+	public static final String COLUMN_UNIT_REWARD_TYPE = "UnitRewardType";
+	public static final String COLUMN_REWARD_TYPE_CODE = "RewardTypeCode";
 
 	@DatabaseField(columnName = COLUMN_NAME)
 	private String name;
 
-	@DatabaseField(columnName = "ActivityType")
+	@DatabaseField(columnName = COLUMN_ACTIVITY_TYPE)
 	private String activityType;
 
-	@DatabaseField(columnName = "CurrencyCode")
+	@DatabaseField(columnName = COLUMN_CURRENCY_CODE)
 	private String currencyCode;
 
-	@DatabaseField(columnName = "RewardType")
+	@DatabaseField(columnName = COLUMN_REWARD_TYPE)
 	private String rewardType;
 
-	@DatabaseField(columnName = "AlternateIdentifier")
+	@DatabaseField(columnName = COLUMN_ALTERNATE_IDENTIFIER)
 	private String alternateIdentifier;
 
 	/**
 	 * BigDecimal keeps the value as an exact decimal, so an amount such as 0.10 is not rounded as
 	 * a double would be.
 	 */
-	@DatabaseField(columnName = "Value")
+	@DatabaseField(columnName = COLUMN_VALUE)
 	private BigDecimal value;
 
 	/**
 	 * The field is named rewardUnitType but its column is UnitRewardType, so queries must use the
-	 * column name.
+	 * column name, COLUMN_UNIT_REWARD_TYPE.
 	 */
-	@DatabaseField(columnName = "UnitRewardType")
+	@DatabaseField(columnName = COLUMN_UNIT_REWARD_TYPE)
 	private String rewardUnitType;
 
-	@DatabaseField(columnName = "RewardTypeCode")
+	@DatabaseField(columnName = COLUMN_REWARD_TYPE_CODE)
 	private String rewardTypeCode;
 
 	public BigDecimal getValue() {
